Only the "version" value of channel_config.json can be read today; the rest of the file is parsed and then thrown away. Channel-specific code needs the other settings in that file, so the whole channel config should be readable, the way the params config already is.

Today `getChannelVersion` calls `getConfigJson` on the channel_config.json asset, takes `optString("version")` and caches only that string in `mChannelVersion`. The parsed `JSONObject` is discarded. Any other key in the channel config cannot be reached from outside. The same file would have to be opened and parsed again just to get at it. `getParamsConfig` already solves this for params_config.json: it caches the whole object in a static field and hands it out.

I want to follow that pattern. I add a static `mChannelConfig` next to the other fields and a public `getChannelConfig()` that fills it once via `getConfigJson` when it is null. `getChannelVersion` then reads "version" from that object instead of opening the file itself. Both paths share one parse, and the version keeps the same lazy string cache it has now. I considered adding one getter per key, but nothing here says which keys a channel needs. Returning the object matches how `Url` already reads "domain" from the params config.

The edge cases stay the same as before. A missing or malformed file still yields an empty object from `getConfigJson`, so `getChannelVersion` still returns "". PackageInfo gets exactly the value it gets today. Because only null is checked, an empty object from a failed read stays cached for the process, as with the params config. As a result, a file without "version" is no longer re-read on every call. The return value is still "", so callers see no change. A test should check that `getChannelVersion` equals `getChannelConfig().optString("version")`, and that a missing asset gives an empty but non-null config.

For an asset holding {"version":"1.2.0","mode":"a"}, the present code gives "1.2.0" from `getChannelVersion`, and "mode" cannot be reached. The new code gives the same "1.2.0", and `getChannelConfig().optString("mode")` gives "a". With no asset, both versions return "". The new code also returns an empty object from `getChannelConfig()` and does not open the file again.

@@ -20,6 +20,7 @@
     private static JSONObject mParamsConfig = null;
     private static String mMiddlewareVersion = null;
     private static String mChannelVersion = null;
+    private static JSONObject mChannelConfig = null;
 
     /**
      * 获取 json 对象
@@ -56,10 +57,23 @@
 
     public static String getChannelVersion() {
         if (TextUtils.isEmpty(mChannelVersion)) {
-            mChannelVersion = getConfigJson(CONFIG_FILE_DIR + "channel_config.json").optString("version");
+            mChannelVersion = getChannelConfig().optString("version");
         }
 
         return mChannelVersion;
+    }
+
+    /**
+     * 获取渠道配置 json 对象
+     */
+    public static JSONObject getChannelConfig() {
+        // Same caching as the params config: an empty object from a failed read stays cached for
+        // the rest of the process.
+        if (null == mChannelConfig) {
+            mChannelConfig = getConfigJson(CONFIG_FILE_DIR + "channel_config.json");
+        }
+
+        return mChannelConfig;
     }
 
     /**
